The exit dialog records the user's yes/no choice only in its public `confirmed` field and then dismisses itself. A caller has no direct way to learn the answer at the moment it is given. It has to hook dismissal separately and read the field, and it has no way to tell a button press apart from the back key or an outside tap. I'd like the dialog to optionally tell its owner the answer as soon as either button is pressed. Existing callers that construct it with just an activity and read `confirmed` must keep working unchanged.

Today the dialog works like a small state holder. onCreate sets `confirmed` to false and points both image buttons at onClick. onClick switches on the view id, sets `confirmed` to false for `btn_no` or true for `btn_yes`, and calls dismiss(). Then, after the switch, it calls dismiss() a second time. The answer stays in the field and nothing reaches out to the owner. The editor activity creates the dialog with `new ExitDialog(this)` and keeps it in a field. To act on "yes" it probably needs its own dismiss listener that reads `confirmed` afterwards.

The trouble with that arrangement is that Dialog dismissal is reported the same way whatever caused it. A button press dismisses the dialog. So does a back press, via cancel, and so does a touch outside. A dismiss listener sees all of these alike. A back press leaves `confirmed` at false, which happens to look just like a "no", so the owner can't tell "the user declined" from "the user backed out of the question". It is also indirect: the decision is made inside onClick, yet it only becomes usable through a second, unrelated callback.

What I want is a small callback interface nested in the dialog, with one method that receives the boolean answer. The dialog gets an optional field holding such a listener. It can be supplied through a second constructor that takes the activity and the listener, or through a setter for callers that create the dialog first and wire it up later. The original single-argument constructor stays exactly as it is. The editor's `new ExitDialog(this)` and the test's reading of `messageText` are unaffected, because onCreate is not touched.

I also considered just documenting that owners should call setOnDismissListener and read `confirmed`. That keeps the ambiguity with cancel, and it spreads the dialog's job across every caller. A listener that the dialog itself invokes from onClick is the one place that knows a real answer was given, so that is where the notification belongs. I keep the public `confirmed` field because existing code may rely on it, and the listener receives the same value.

onClick needs some restructuring to support this. I want exactly one dismiss() and then one notification, and only for the two buttons. So each case just sets `confirmed`. The default case marks that no answer was given. After the switch the dialog dismisses once and, if a button was pressed and a listener is set, calls it with `confirmed`. Dismissing before notifying matters. An owner that reacts to "yes" by finishing the activity should not have the dialog still showing while the window goes away. Dropping the duplicate dismiss() changes nothing visible, since a second dismiss on an already dismissed dialog does nothing anyway.

The default branch is effectively unreachable, since only the two buttons are registered with this listener. Still, keeping it harmless is right: it dismisses as before and reports nothing, because no answer exists. Cancelling with back or an outside touch never reaches onClick, so it reports nothing either. Owners that care about cancellation can still attach a cancel listener, and that now has a clear meaning. With no listener set, behaviour is exactly what it is today: the field is set and the dialog is dismissed.

Two examples make this concrete. The user taps yes on a dialog built with a listener. Currently `confirmed` becomes true, dismiss runs twice, and the owner learns nothing unless it looks. With the new lines `confirmed` becomes true, dismiss runs once, and the listener's method is called with true. The user presses back instead. Today `confirmed` stays false and only a dismiss happens. With the new lines the same thing happens and the listener is not called, so "no" and "backed out" can be told apart.

The class header comment describes onClick as setting the field and dismissing. I'll extend it to mention the optional answer callback and that cancelling reports nothing. The inline comment in onClick also needs rewording, because it no longer only says that any click dismisses. The comment in onCreate about `confirmed` staying false until a button is pressed remains true. The interface gets a short doc comment saying when it fires.

A test should pin down several things. Clicking the yes button invokes the listener once with true and leaves `confirmed` true. Clicking no invokes it once with false. The dialog is no longer showing by the time the callback runs. Cancelling the dialog leaves the listener uncalled. And a dialog built with the old constructor still shows the exit text in `messageText`, as the existing check expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no exit prompt with a custom layout and no title, records the answer in confirmed,
  * then dismisses itself. onCreate inflates the layout, applies a font from assets and connects
- * both buttons to onClick, which sets confirmed to true for yes and false for no.
+ * both buttons to onClick, which sets confirmed to true for yes and false for no. An optional
+ * OnAnswerListener is told the answer right after the dialog is dismissed by either button;
+ * cancelling with back or an outside touch reports nothing.
  */
 package com.dramevo.sticker.gif.template.dialog;
 
@@ -24,6 +26,7 @@
     public ImageView noButton, yesButton;
     public TextView messageText;
     public boolean confirmed;
+    private OnAnswerListener answerListener;
 
 
 
@@ -32,22 +35,35 @@
         this.activity = activity;
     }
 
+    public ExitDialog(Activity activity, OnAnswerListener answerListener) {
+        this(activity);
+        this.answerListener = answerListener;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click dismisses the dialog; only the yes button sets confirmed to true.
+        // Any click dismisses the dialog; only the yes button sets confirmed to true. The listener,
+        // if any, hears the answer once the dialog is gone, and only when a button gave one.
+        boolean answered = true;
         switch (v.getId()) {
             case R.id.btn_no:
                 confirmed = false;
-                dismiss();
                 break;
             case R.id.btn_yes:
                 confirmed = true;
-                dismiss();
                 break;
             default:
+                answered = false;
                 break;
         }
         dismiss();
+        if (answered && answerListener != null) {
+            answerListener.onAnswer(confirmed);
+        }
     }
 
     @Override
@@ -74,4 +90,11 @@
                 .getString(R.string.exit_editor_text));
 
     }
+
+    /**
+     * Receives the user's choice once a button has been pressed and the dialog is dismissed.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
 }
